When a page's cover is pushed out of memory and then quickly comes back inside the limit, for example when the newer page on top closes, the cover manager throws away the bitmap it still holds and restores the page by reading the cover back from disk. That read may run before the write has finished, which leaves an empty cover. A write that fails loses the cover for good. Every save or removal also queues another read for a page whose restore is still in flight. Covers should come back reliably and without redundant disk work.

Today updateCoverView walks the pages oldest first and splits them at savePageCount, which is mPages.size() minus sCacheLimit. For a page before that point that still has a bitmap, it nulls page.bitmap and clears the view right away on the calling thread. It then queues a runnable that PNG-encodes the bitmap and hands the bytes to mLruHelper.writeToCache. For a page at or after that point whose bitmap is null, it queues a runnable that decodes mLruHelper.readCache into a bitmap. If that works, it posts to the main thread, checks isInsideLimit, and reattaches the result.

The weak spot is the gap between these two halves. Once the write has been queued, the manager keeps no record that the bitmap is still alive in the write runnable. It also has no record that the disk entry may not exist yet. Take sCacheLimit at 1 and pages A and B, where B has just been saved. savePageCount is 1, so A is offloaded and its write is queued. If B's activity calls removeCache before that write runs, the map holds only A, savePageCount is 0, and A falls into the restore branch with a null bitmap. A read of A's token is queued. If the executor can run tasks side by side, which I have not checked, the read can come before the write. It finds nothing, the exception or null result is swallowed, and A's cover stays empty until some later save or removal happens to try again. If the executor is serial, A still pays for a PNG encode and a decode of the same pixels it held a moment earlier.

Failed writes are the second hole. The catch around writeToCache swallows everything, and page.bitmap was already set to null before the runnable was queued. The bitmap is therefore only reachable from a runnable that is about to finish. If the page later comes back inside the limit, the read either finds no entry or probably finds an older entry for the same token, which would show a stale cover.

The third point is duplicated reads. The restore branch runs whenever a page inside the limit has a null bitmap. The bitmap stays null until the posted runnable attaches the decoded result. Any save or removal in between therefore queues one more read and one more decode of the same entry.

The fix I want keeps the bitmap being written on the page itself, as pendingBitmap, from the moment it is dropped from the view until a write of it succeeds. When the page comes back inside the limit, restore first checks pendingBitmap. If it is set, the same Bitmap object is attached again on the spot, with no executor round trip. Only when there is nothing in hand does it go to disk. In the A and B example, removeCache(B) now gives A its own bitmap back synchronously, and the disk read is never queued.

To know when the in-memory copy can go, the write runnable has to report back. It now posts its outcome to mHandler, just as the read path already posts its result. On the main thread the copy is cleared only if the write succeeded and page.pendingBitmap is still that exact bitmap. If the bitmap was handed back in the meantime, pendingBitmap is null and nothing changes. If the handed-back bitmap was offloaded again, pendingBitmap matches and is cleared. That is still correct, because the later write carries the same Bitmap object and so the same pixels, and the entry on disk is already good. On failure the copy stays, so the cover is not lost. That costs memory beyond sCacheLimit for a page whose write failed. I prefer that to an empty or stale cover, and it is released once the page leaves the map. The PNG encoding also moves inside the try. Before, an exception from compress escaped the runnable. Now it counts as a failed write, and the outcome is still posted so the main-thread state stays consistent.

For the duplicate reads, Page gains a restoring flag. It is set when a read is queued and reset on the main thread when that read's result is posted. The post now happens whether or not decoding produced a bitmap, because the flag has to be cleared even on a miss. While the flag is set, further restores of that page are skipped. If the page leaves the limit and comes back before the read finishes, the read that is already running still serves it. The posted check uses isInsideLimit at that moment, as before. A page that is outside the limit or gone from the map when the result arrives is still not reattached. pendingBitmap and restoring cannot both be set. A read is queued only when pendingBitmap is null. pendingBitmap becomes non-null only in offload, which needs a non-null bitmap, and a page has no bitmap while its read is pending.

An alternative the code hints at is to rely on the executor being serial, so that a read queued after a write always sees it. That only addresses the ordering. It still throws away a live bitmap to decode a copy, and it does nothing for failed writes. Another is to skip rewriting a page whose bitmap came from disk. But the disk cache is LRU and may evict the entry, so skipping would trade one empty-cover path for another.

Pages that leave the map should drop their held copy. removeCache clears pendingBitmap on the page it removes. saveToCache does the same for the page that an existing token is replacing, using the value that put returns. Their write runnables may still hold the bitmap until they finish, but the manager no longer keeps it past that.

All of this state is touched only from the thread that calls saveToCache and removeCache, and from runnables posted to the main looper. The callers are activity delegates, so those calls probably arrive on the main thread, as the existing view handling already assumes. No locking is added, for the same reason the current code has none.

To keep updateCoverView readable, the two branches become offload and restore, and the shared attach step becomes a small helper. The loop keeps its position counting and its split at savePageCount exactly as before. The file header and the comments on Page are updated to describe the handback and the single outstanding read. The public surface stays the same: instance, saveToCache, removeCache and the static sCacheLimit keep their signatures, so the activities and RouteAppPlugin still compile unchanged. The cache directory name and the PNG format on disk also stay the same, so entries written earlier remain readable.

A test should pin down a few behaviours. With limit 1, saving A then B and removing B before the executor runs must leave A's view showing A's original Bitmap instance, with no read queued. Two saves while a read for A is pending must queue exactly one read. A write that throws must leave A restorable from memory. A read result that arrives after its page has been removed must not touch the view.

@@ -2,8 +2,10 @@
  * Holds cover bitmaps for pages, keyed by token in insertion order, and keeps only the newest
  * sCacheLimit of them in memory. Every save or removal reruns updateCoverView. Older pages beyond
  * the limit have their bitmap dropped from the view and written as PNG to an LRU disk cache on the
- * RouteAppPlugin executor. Pages within the limit whose bitmap was dropped are decoded back from
- * that cache and reattached on the main thread.
+ * RouteAppPlugin executor; until a write succeeds the page keeps the bitmap aside. Pages within the
+ * limit whose bitmap was dropped get that kept bitmap back at once if there is one, and otherwise
+ * are decoded back from the disk cache and reattached on the main thread, with at most one read per
+ * page in flight.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -40,6 +42,13 @@
         String token;
         ImageView coverView;
         Bitmap bitmap;
+        /**
+         * The bitmap dropped from the view whose write has not succeeded yet; handed back instead of
+         * reading the disk if the page comes inside the limit again.
+         */
+        Bitmap pendingBitmap;
+        /** Whether a disk read for this page is queued and its result not yet posted. */
+        boolean restoring;
 
         Page(String token, ImageView coverView, Bitmap bitmap) {
             this.token = token;
@@ -73,7 +82,10 @@
             return;
         }
 
-        mPages.put(token, new Page(token, imageView, bitmap));
+        Page replaced = mPages.put(token, new Page(token, imageView, bitmap));
+        if (replaced != null) {
+            replaced.pendingBitmap = null;
+        }
         updateCoverView();
     }
 
@@ -82,7 +94,9 @@
             return;
         }
 
-        if (mPages.remove(token) != null) {
+        Page removed = mPages.remove(token);
+        if (removed != null) {
+            removed.pendingBitmap = null;
             updateCoverView();
         }
     }
@@ -93,61 +107,113 @@
         // negative, and every page is kept.
         int savePageCount = mPages.size() - sCacheLimit;
         int num = 0;
-        for (final Page page : mPages.values()) {
+        for (Page page : mPages.values()) {
             if (num < savePageCount) {
-                if (page.bitmap != null) {
-                    final Bitmap bitmap = page.bitmap;
-                    // The bitmap is dropped and the view cleared on the calling thread; only the
-                    // PNG encoding and the disk write run on the executor, which holds the bitmap
-                    // through a final local.
-                    page.bitmap = null;
-                    page.coverView.setImageBitmap(null);
-                    RouteAppPlugin.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            try {
-                                mLruHelper.writeToCache(CACHE_DIR, page.token, baos.toByteArray());
-                            } catch (Exception e) {
-                            }
+                offload(page);
+            } else {
+                restore(page);
+            }
+
+            num++;
+        }
+    }
+
+    /**
+     * Drops the page's bitmap and clears the view on the calling thread, keeping the bitmap as
+     * pendingBitmap; only the PNG encoding and the disk write run on the executor. The outcome is
+     * posted back, and pendingBitmap is released only after a successful write, so a failed write
+     * does not lose the cover.
+     */
+    private void offload(final Page page) {
+        if (page.bitmap == null) {
+            return;
+        }
+
+        final Bitmap bitmap = page.bitmap;
+        page.bitmap = null;
+        page.pendingBitmap = bitmap;
+        page.coverView.setImageBitmap(null);
+        RouteAppPlugin.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    mLruHelper.writeToCache(CACHE_DIR, page.token, baos.toByteArray());
+                    written = true;
+                } catch (Exception e) {
+                }
+
+                final boolean success = written;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the bitmap was handed back or the page left the map, pendingBitmap no
+                        // longer matches. A later write of the same bitmap carries the same pixels,
+                        // so the first success already makes the disk entry usable.
+                        if (success && page.pendingBitmap == bitmap) {
+                            page.pendingBitmap = null;
                         }
-                    });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives a page inside the limit its bitmap back: the one kept from an unfinished or failed
+     * write if there is one, otherwise a copy decoded from disk. Only one read per page is queued
+     * at a time; a missing or unreadable entry leaves the view empty until the next save or
+     * removal tries again.
+     */
+    private void restore(final Page page) {
+        if (page.bitmap != null) {
+            return;
+        }
+
+        if (page.pendingBitmap != null) {
+            Bitmap bitmap = page.pendingBitmap;
+            page.pendingBitmap = null;
+            attach(page, bitmap);
+            return;
+        }
+
+        if (page.restoring) {
+            return;
+        }
+
+        page.restoring = true;
+        RouteAppPlugin.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = BitmapFactory.decodeStream(mLruHelper.readCache(CACHE_DIR, page.token));
+                } catch (Exception e) {
                 }
-            } else {
-                // A page inside the limit with no bitmap is restored from disk; a missing or
-                // unreadable entry is swallowed, so the view stays empty.
-                if (page.bitmap == null) {
-                    RouteAppPlugin.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                final Bitmap bitmap = BitmapFactory.decodeStream(mLruHelper.readCache(CACHE_DIR, page.token));
-                                if (bitmap != null) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Rechecked on the main thread because pages may have
-                                            // been added or removed since the read was queued; a
-                                            // page that now falls outside the limit, or has left
-                                            // the map, is not reattached.
-                                            if (!isInsideLimit(page)) {
-                                                return;
-                                            }
-                                            page.bitmap = bitmap;
-                                            page.coverView.setImageBitmap(bitmap);
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                            }
+
+                final Bitmap bitmap = decoded;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        page.restoring = false;
+                        // Rechecked on the main thread because pages may have been added or
+                        // removed since the read was queued; a page that now falls outside the
+                        // limit, or has left the map, is not reattached.
+                        if (bitmap == null || !isInsideLimit(page)) {
+                            return;
                         }
-                    });
-                }
-            }
-
-            num++;
-        }
+                        attach(page, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void attach(Page page, Bitmap bitmap) {
+        page.bitmap = bitmap;
+        page.coverView.setImageBitmap(bitmap);
     }
 
     /**
